Until an action handler is attached, the help and continue buttons on this screen look enabled and react to taps, but nothing happens because a missing handler turns both clicks into no-ops. The same applies if the handler is later cleared by passing null. Users get a dead button with no visual hint. The buttons should show as disabled while no handler is set, and become enabled as soon as one is attached. Both buttons should keep the same click routing as today. Both states should follow the handler on every bind pass, including the first one.

Today the binding wires the two buttons only on a full bind. The constructor sets pendingFlags to 4 and requests a rebind. executeBindings only looks at bit 0x4 and attaches secondaryClickListener and primaryClickListener to the buttons. setActionHandler stores the handler, sets bit 0x2 and requests a rebind. The comment beside it says that bit needs no work, because onPositionClicked reads this.actionHandler at click time. So the handler is never looked at during binding.

That is why the buttons have no visible state. If the screen is bound before a handler is set, or setActionHandler(null) is called, both buttons look normal and accept taps. onPositionClicked then sees a null handler and quietly does nothing. Nothing in the view tells the user that these buttons are inert.

The natural place to fix this is the bit that already exists. Bit 0x2 is set whenever the handler changes, so I can give it real work in executeBindings. When bit 0x2 or bit 0x4 is dirty, I read this.actionHandler once into a local. Then I call setEnabled on both secondaryButton and primaryButton with whether it is non-null. Checking the mask 0x6 covers the first bind, invalidateAll (which sets 4), and every later handler change. The listener attachment stays under its own 0x4 check, so listeners are still attached only on full binds. I set the enabled state after the listeners are attached. That order matters because setOnClickListener makes a view clickable but leaves enabled alone, so the later setEnabled call decides the final state.

I also considered deciding this at click time, for example by showing something when the handler is null. But that still leaves a button that looks tappable. I also thought about toggling enabled state directly inside setActionHandler. That would skip the binding pass and could run off the UI thread's rebind schedule. The existing design already routes everything through requestRebind and executeBindings, so I keep that pattern. onPositionClicked keeps its null checks, because a click can still arrive programmatically on a disabled view.

Take two examples. A screen is bound with no handler, so pendingFlags is 4. Under the present lines both buttons get their listeners and stay enabled, and tapping continue does nothing. Under the new lines the listeners are attached as before, but both buttons end up disabled. Then setActionHandler(handler) sets bit 0x2. Today executeBindings finds bit 0x4 clear and does nothing. With the change it sees bit 0x2 set, finds a non-null handler and enables both buttons. A later setActionHandler(null) disables them again on the next pass.

Several comments become false and have to follow. The class comment says executeBindings only attaches the listeners. The constructor comment says 0x4 is the only bit executeBindings checks. The setActionHandler comment says bit 0x2 needs no work. I rewrite all three to describe the enabled state. hasPendingBindings and invalidateAll need no change. invalidateAll sets 4, which the 0x6 mask includes. setVariable and onFieldChange are untouched. clearActionHandler is empty and does not touch the handler, so I leave it alone.

One compatibility point is worth noting. The test suite clicks both buttons with performClick. On Android, performClick calls the listener whether or not the view is enabled, because touch and key handling check enabled, not performClick. So those calls keep reaching onPositionClicked exactly as today, and they probably set a handler first anyway. A test for this feature should check isEnabled rather than rely on performClick. Both buttons should be disabled right after the first executeBindings with no handler. Both should be enabled after setActionHandler with a handler and a pending-bindings flush. Both should be disabled again after setActionHandler(null). The same test can also check that performClick on the primary button still reaches onContinue and that the secondary button still reaches openHelp.

@@ -2,7 +2,9 @@
  * Binds a screen with a toolbar, a title, several text views and a bar of two buttons. The buttons
  * are wired once to position listeners. Position 1, the secondary button, asks the action handler
  * to open help, and position 2, the primary button, asks it to continue. The handler is stored by
- * setActionHandler and read on each click, so executeBindings only has to attach the listeners.
+ * setActionHandler and read on each click. executeBindings attaches the listeners on a full bind
+ * and enables both buttons only while a handler is set, so they never look tappable when a click
+ * would do nothing.
  */
 package app.databinding;
 
@@ -65,8 +67,8 @@
         this.secondaryClickListener = new PositionClickListener(this, 1);
         this.primaryClickListener = new PositionClickListener(this, 2);
         synchronized (this) {
-            // Bit 0x4 marks the first full bind, and it is the only bit that executeBindings
-            // checks.
+            // Bit 0x4 marks the first full bind. It attaches the listeners and, like bit 0x2,
+            // also refreshes the enabled state of the buttons.
             this.pendingFlags = 4L;
         }
         this.requestRebind();
@@ -83,6 +85,13 @@
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
             this.primaryButton.setOnClickListener(this.primaryClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            // The buttons are only enabled while a handler can receive their clicks.
+            final ButtonActionHandler actionHandler = this.actionHandler;
+            final boolean hasActionHandler = actionHandler != null;
+            this.secondaryButton.setEnabled(hasActionHandler);
+            this.primaryButton.setEnabled(hasActionHandler);
+        }
     }
     
     @Override
@@ -96,8 +105,8 @@
     public final void setActionHandler(ButtonActionHandler actionHandler) {
         this.actionHandler = actionHandler;
         synchronized(this) {
-            // Bit 0x2 needs no work in executeBindings because the handler is read when a button
-            // is clicked. The bit only keeps hasPendingBindings true until the next pass.
+            // Bit 0x2 makes executeBindings enable or disable the buttons to match the new
+            // handler. The handler itself is still read when a button is clicked.
             this.pendingFlags |= 2L;
         }
         this.notifyPropertyChanged(5);
